queryTags and queryResources write the app and business identifiers straight into the map the caller passes in. An unmodifiable map therefore makes the query throw. An ordinary one comes back with its own appId or businessId entries silently replaced, and those values then follow it wherever it is reused. Building a query should only read its argument. With a config present, both queries should accept read-only maps, still send the config's identifiers in place of any the caller supplied, and leave the caller's map as it was. Callers will no longer find the identifiers in their map afterwards.

Both query methods do the same thing today. If mConfig is not null, they call data.put for appId and businessId on the very map they were handed, then pass that map to mService. The comment in queryTags admits the consequence: existing entries are overwritten, and the map must be mutable. Nothing in the signature says so, because a plain Map<String, Object> parameter gives no hint that it is also an output. The defect is that the object used to build the request is the caller's own.

Two inputs show it. Suppose the config's app id is 7 and its business id is 9. A caller passes a HashMap holding page=1 and appId=3 to queryTags. The service receives page=1, appId=7, businessId=9, which is right, but the caller's map now holds those three entries too, and its 3 is gone. If instead the caller passes Collections.singletonMap("page", 1), the first put throws UnsupportedOperationException and no call is ever created. With a copy, the service receives the same three entries in the first case while the caller still has page=1 and appId=3. In the second case the service gets page=1, appId=7, businessId=9 and nothing is thrown.

I could drop the rule on callers and have each of them copy before calling, but that leaves the trap in place for the next one. Catching the exception and copying only then would cure the read-only case and keep the silent overwriting. Copying up front solves both with one rule. Since the two methods carry identical filling blocks, and the comment in queryResources stresses that the endpoints must receive matching identifiers, I want the step in one private method that both use. Otherwise a correction to one could easily miss the other.

For the copy I choose LinkedHashMap over HashMap. It takes the entries in the order the source map yields them, so a caller who passes an ordered map keeps that order, and overwriting an existing appId leaves it in its old position. Identifiers that were absent go to the end. For a source that picks its own order, such as a HashMap or TreeMap, the identifiers may now sit in a different place than before. The entries are the same, and I don't expect a service reading named parameters to care, though that is worth keeping in mind if something downstream compares raw request text.

The branch without a config should stay as it is: today the map goes to mService untouched, and I return the same reference there. Copying in that case would gain nothing, since nothing is written, and it would turn a null map from something merely handed on into a NullPointerException here. With a config present, a null map already fails with that exception at the first put, and the copy constructor fails the same way. A source map that rejects null values also stops being a problem if an identifier happens to be null, because LinkedHashMap accepts them.

The one visible loss is for code that reads the identifiers back from its map after the query. ResourceLoader passes its params to queryResources and enqueues the returned call directly, which does not depend on the map being filled, but whether it looks at params later still has to be checked. The copy is shallow, so mutable values inside the map remain shared; that is enough, because only top-level entries are ever written. The comments also have to follow: the file's opening description speaks of adding identifiers to the caller's map, and the warning about mutability becomes false.

A test should replace mService with a recording stand-in and run the same checks on both methods. It should pin that an unmodifiable map is accepted, that the recorded map carries the config's identifiers even when the input had its own appId, and that the input equals its earlier contents afterwards. One more case with mConfig set to null should assert that the recorded map is the same instance that was passed in.

@@ -3,8 +3,8 @@
  * from an ElsaNetConfig before each query. The constructor builds Retrofit with a Gson converter,
  * a shared raw call factory, an interceptor that receives the config's app key and secret, and an
  * RxJava call adapter. The base URL is one of two, chosen by ClipperConfig.isEnabled() at
- * construction time. Each query method adds its identifiers to the caller's map and then delegates
- * to the generated service.
+ * construction time. Each query method adds its identifiers to a copy of the caller's map and then
+ * delegates to the generated service with that copy. The caller's map is never changed.
  */
 package com.meituan.android.elsa.clipper.net;
 
@@ -17,6 +17,7 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,23 +45,30 @@
 
     @Override
     public Call<ResponseBody> queryTags(Map<String, Object> data) {
-        // The caller's map is changed in place: any existing appId or businessId entries are
-        // overwritten. The map must therefore be mutable.
-        if (mConfig != null) {
-            data.put("appId", mConfig.getAppId());
-            data.put("businessId", mConfig.getBusinessId());
-        }
-        return mService.queryTags(data);
+        return mService.queryTags(withIdentifiers(data));
     }
 
     @Override
     public Call<ResponseBody> queryResources(Map<String, Object> data) {
         // Same filling step as queryTags, so both endpoints always receive matching identifiers
         // while a config is present.
-        if (mConfig != null) {
-            data.put("appId", mConfig.getAppId());
-            data.put("businessId", mConfig.getBusinessId());
+        return mService.queryResources(withIdentifiers(data));
+    }
+
+    /**
+     * Returns the parameters to send: a copy of the given map with the config's identifiers set.
+     * The given map is only read, so it may be unmodifiable and may be reused for other queries.
+     * Any appId or businessId entries it holds are overwritten in the copy. Without a config the
+     * given map itself is returned.
+     */
+    private Map<String, Object> withIdentifiers(Map<String, Object> data) {
+        if (mConfig == null) {
+            return data;
         }
-        return mService.queryResources(data);
+        // Linked, so that the entries of an ordered map keep their order.
+        Map<String, Object> params = new LinkedHashMap<>(data);
+        params.put("appId", mConfig.getAppId());
+        params.put("businessId", mConfig.getBusinessId());
+        return params;
     }
 }
